The exit flow for image id 3 cannot work as things stand. Nothing ever hands the manager the native view that this flow shows. When no view is present, an exit press with that setting does nothing at all: no view, no interstitial, no fallback screen. The user is left stuck.

The host app needs a way to give the manager its native view and, if needed, take it back. With no view available, the exit should start the fallback activity like the other paths do.

The short guard that follows showing the view should also stop depending on which thread calls in. Destroying the manager must not leave a destroyed view that later exits would still use.

Today `onExitRequested` first asks `tryShowNativeView` whether a native view is on screen. If one is, that method consumes the press, hiding the view only when `nativeShowReady` is true. After that the method falls through the interstitial branch and the "nt" branch and reaches `matchesIconResId(3)`. In that branch it shows `nativeView` if the field is non-null and the view is hidden. It then clears `nativeShowReady` and posts a 250 ms runnable through `new Handler()` that sets the flag back to true.

The field `nativeView` is declared, read and destroyed in this class, but nothing in the class ever assigns it. The host activity only calls `getInstance`, `onExitRequested`, `reloadInterstitial` and `destroy`, so it has no route to supply a view either. The image id 3 branch therefore always sees a null view.

In that case the branch does nothing. It has no else, so the exit press is swallowed without a native view, an interstitial or `launchFallbackActivity`. Every other path ends in some visible result, so this is a real dead end for the user and not just unused code.

The readiness guard has two weaknesses of its own. `new Handler()` binds to the looper of whatever thread calls `onExitRequested`. On a thread without a looper it throws, and on a busy looper the flag flips later than 250 ms. The runnable also outlives `destroy` and any change of view. Separately, `nativeShowReady` starts out false, so a view that became visible without the manager showing it could never be hidden by an exit press. Every press would be consumed forever.

`destroy` calls `nativeView.destroy()` but keeps the reference. The manager is a process-wide singleton, so it outlives the activity that calls `destroy`. The next `onExitRequested` could then call `isShowing` or `show` on a destroyed view.

What I want is one coherent native-view exit flow. The host can attach a view and detach it again. With no view attached, image id 3 leads to the fallback activity. The post-show guard is measured in time rather than scheduled on a looper. Teardown releases the view so it is never touched again.

For attachment I am adding a public `attachNativeView` that returns `this`, matching the chaining style of `initialize`, so a host can write `getInstance().initialize(...).attachNativeView(view)`. `destroy()` already destroys `nativeView`, so the existing code treats the view as owned by the manager. I keep that contract. Attaching a different view destroys the previous one, and attaching the same instance again is a no-op. For hosts that want to keep ownership, `detachNativeView` drops the reference without destroying it. It hides the view first if it is showing, so a view cannot stay on screen with nobody to hide it. A small `hasNativeView` lets the host check the state without reaching into the field.

For the guard I considered keeping the Handler and passing `Looper.getMainLooper()`. That would fix the looper dependency, but the runnable would still need cancelling in `destroy`, on detach and on reattach. Recording `SystemClock.uptimeMillis()` when the manager shows the view, and comparing against it on the next press, needs no cancellation and no thread at all. `uptimeMillis` does not jump when the wall clock changes, which is what a short UI debounce needs. A stored time of 0 means "no guard pending". When that value is present the check reports ready at once, which also fixes the case of a view that was shown without going through the manager. The 250 ms stays, now as a named constant next to the fields.

The private `tryShowNativeView` never shows anything; it hides or consumes. I am renaming it to `handleVisibleNativeView`. It is private, so no caller depends on the name. Its body becomes an early return when no visible view exists, followed by the time check. Showing moves into a small private `showNativeView` that keeps the original `isShowing` check before calling `show` and then stamps the time. Releasing moves into `releaseNativeView`, which destroys the view, clears the field and resets the stamp. Both `destroy` and `attachNativeView` use it.

Concrete cases with image id 3. With no view attached, the present code does nothing on an exit press. The new code reaches the else arm and calls `launchFallbackActivity`, which starts `config.getActivityClass()` if the context is still alive. With a view attached and hidden, the first press shows it and records, say, uptime 10 000. A second press at 10 100 gives a difference of 100, which is below 250, so the press is consumed and the view stays up. A third press at 10 300 gives 300, so the view is hidden, the stamp goes back to 0 and the press is still consumed. The fourth press finds the view hidden and shows it again. That matches the old sequence, minus the Handler.

Edge cases. Attaching a view that is already visible means the first exit press hides it, because the stamp is 0. Calling `attachNativeView(null)` destroys the current view and leaves none, which then leads to fallback. That follows naturally from the ownership rule. After `destroy`, the native view is gone and image id 3 exits start the fallback activity until a new view is attached. That is a caller-visible change from the present state, where the destroyed view stayed referenced. I am not touching the interstitial half of `destroy`, the "it" and "nt" branches or the preload logic, since they are outside this flow.

The `android.os.Handler` import goes away, replaced by `android.os.SystemClock`. The class header comment, the example in `onExitRequested`'s doc and the doc on the consuming method all describe the old behaviour, so they need rewording. In particular the header should say that the native view is supplied by the host and that the image id 3 branch falls back when none is attached.

A test should pin down four things. With image id 3 and no view, an exit press starts the fallback activity. With a view attached, a press within 250 ms of showing leaves the view visible, and a press after that window hides it. `destroy` followed by an exit press never calls into the destroyed view. Attaching a second view destroys the first one, while `detachNativeView` leaves the detached view undestroyed and hidden.

@@ -1,7 +1,9 @@
 /*
  * Single shared instance that decides what happens when the user asks to exit. initialize stores
- * the config and may preload an interstitial. Each exit request then hides or shows a native view,
- * shows the interstitial, opens NativeAdActivity or starts the configured fallback activity.
+ * the config and may preload an interstitial. The host supplies the native view through
+ * attachNativeView; without one the image id 3 flow starts the fallback activity. Each exit
+ * request then hides or shows the native view, shows the interstitial, opens NativeAdActivity or
+ * starts the configured fallback activity.
  * initialize must run before onExitRequested, because every branch reads the stored config and
  * context. The context is held weakly, so launchFallbackActivity does nothing once it has been
  * collected.
@@ -10,7 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calrevel.interstitial.MatrixInterstitialAd;
 
@@ -21,6 +23,13 @@
     private ExitAdConfig config;
     private MatrixInterstitialAd interstitialAd;
     private ExitNativeAdView nativeView;
+    /**
+     * Exit presses within this many milliseconds of showing the native view are consumed without
+     * hiding it, so the press that opened the view cannot also close it.
+     */
+    private static final long NATIVE_VIEW_GUARD_MS = 250;
+    /** Uptime at which the manager last showed the native view, or 0 when no guard is pending. */
+    private long nativeViewShownAt = 0;
     public static volatile ExitAdManager instance;
 
     private ExitAdManager() {
@@ -49,14 +58,40 @@
         return config;
     }
 
+    /**
+     * Hands the native view used by the image id 3 flow to the manager. The manager owns the view
+     * from then on: destroy() destroys it, and attaching a different view destroys the one
+     * attached before. Attaching the same view again changes nothing.
+     */
+    public ExitAdManager attachNativeView(ExitNativeAdView view) {
+        if (view == nativeView) return this;
+        releaseNativeView();
+        nativeView = view;
+        return this;
+    }
+
+    /**
+     * Drops the native view without destroying it, for hosts that manage the view themselves. A
+     * visible view is hidden first so it cannot stay on screen without an owner.
+     */
+    public void detachNativeView() {
+        if (nativeView != null && nativeView.isShowing()) {
+            nativeView.hide();
+        }
+        nativeView = null;
+        nativeViewShownAt = 0;
+    }
+
+    public boolean hasNativeView() {
+        return nativeView != null;
+    }
+
     public void destroy() {
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
 
-        if (this.nativeView != null){
-            this.nativeView.destroy();
-        }
+        releaseNativeView();
     }
 
     /**
@@ -73,10 +108,12 @@
     /**
      * Example: with type "it" and an interstitial that is loaded but not yet shown, the
      * interstitial path runs. Type "nt" with image id 2 opens NativeAdActivity, image id 3 shows
-     * the native view if it is hidden, and anything else starts the fallback activity.
+     * the attached native view or, when none is attached, starts the fallback activity, and
+     * anything else starts the fallback activity. While the native view is visible, every exit
+     * request is consumed by it first.
      */
     public void onExitRequested() {
-        if (tryShowNativeView()) return;
+        if (handleVisibleNativeView()) return;
 
         if (interstitialAd != null && !interstitialAd.isAdShowed() && interstitialAd.isAdLoaded() &&
                 "it".equals(config.getAdType())) {
@@ -85,19 +122,9 @@
             contextRef.get().startActivity(new Intent(contextRef.get(), NativeAdActivity.class));
         } else if (matchesIconResId(3)){
             if (nativeView != null) {
-                if (!nativeView.isShowing()) {
-                    nativeView.show();
-                    // Readiness is cleared on show and set again 250 ms later on the calling
-                    // thread's looper, so an exit press inside that window is consumed without
-                    // hiding the view.
-                    nativeShowReady = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nativeShowReady = true;
-                        }
-                    }, 250);
-                }
+                showNativeView();
+            } else {
+                launchFallbackActivity();
             }
         } else {
             launchFallbackActivity();
@@ -109,23 +136,46 @@
         return config != null && config.getImageResId() == iconResId;
     }
 
-    private boolean nativeShowReady = false;
-
     /**
      * Returns true whenever the native view is visible, which consumes the exit request; it hides
-     * the view only once the post-show delay has passed.
-     */
-    private boolean tryShowNativeView() {
-        if (nativeView != null && nativeView.isShowing()){
-            if (nativeShowReady){
-                nativeView.hide();
-                nativeShowReady = false;
-            }
-
-            return true;
-        }
-
-        return false;
+     * the view only once NATIVE_VIEW_GUARD_MS have passed since the manager showed it. A view
+     * that became visible without the manager showing it is hidden on the first request.
+     */
+    private boolean handleVisibleNativeView() {
+        if (nativeView == null || !nativeView.isShowing()) {
+            return false;
+        }
+
+        if (isNativeViewPastGuard()) {
+            nativeView.hide();
+            nativeViewShownAt = 0;
+        }
+
+        return true;
+    }
+
+    private boolean isNativeViewPastGuard() {
+        if (nativeViewShownAt == 0) return true;
+        return SystemClock.uptimeMillis() - nativeViewShownAt >= NATIVE_VIEW_GUARD_MS;
+    }
+
+    /**
+     * Shows the native view if it is hidden and starts the guard window. The time is measured on
+     * the uptime clock, so this works from any thread and needs nothing cancelled afterwards.
+     */
+    private void showNativeView() {
+        if (!nativeView.isShowing()) {
+            nativeView.show();
+            nativeViewShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void releaseNativeView() {
+        if (nativeView != null) {
+            nativeView.destroy();
+            nativeView = null;
+        }
+        nativeViewShownAt = 0;
     }
 
     private void preloadInterstitial() {
